The birthday picker always opens at 1 January 1990, even when a doctor already has a birthday on file. Anyone correcting a date by a day or a month has to scroll back to their own year every time. The picker should be able to open at a birthday the caller already knows, given as the same year-month-day text the picker hands back, such as "1985-07-23". Empty, unreadable, impossible or out-of-range dates should quietly open at 1 January 1990 as today. Existing callers should keep working unchanged.

The birthday method builds a system DatePickerDialog with hard-coded initial values of 1990, Calendar.JANUARY and 1. It then limits the picker to the range from 1900-01-01 up to System.currentTimeMillis(). Nothing the caller passes can affect the starting point. The result goes back through OnYearMonthDayPickListener as a year string plus two-digit month and day. So a screen that shows the chosen birthday probably stores it as something like "1985-07-23". When the dialog is reopened, that value is ignored and the wheels jump back to 1990.

What I want is a second entry point that takes the current birthday as text and opens the dialog on it. The existing two-argument method stays and delegates with null. That keeps the call in the personal-info screen compiling, and it still starts at 1990-01-01.

I take the date as one string rather than three ints because callers hold it in that form. The listener produces exactly that shape, so a screen can pass back what it stored without splitting it. Three ints would push the parsing and the zero-based month conversion into every caller. The two-digit formatting the class already applies suggests the text form is the natural currency here.

Parsing has to be forgiving, because the value comes from the screen or the server and may be blank or malformed. I split on "-" and require exactly three parts. I parse each part as an int and subtract one from the month for Calendar. To reject impossible dates like "1985-02-30", I use a cleared, non-lenient Calendar. In that mode getTimeInMillis throws IllegalArgumentException for out-of-range fields, rather than rolling over into March. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and bad dates. Every failure returns the old 1990-01-01 start, so a bad value never costs more than today's behaviour.

The initial date also has to lie inside the dialog's bounds. Otherwise the picker gets a starting date outside its min and max. For the lower bound I check year < 1900 rather than comparing millis. The min comes from Calendar.getInstance() with only the date fields set, so it carries the current time of day. A parsed 1900-01-01 at midnight would compare as earlier than that min and be wrongly rejected. The year check matches the intended range exactly. For the upper bound, the parsed date at midnight is compared against the same max millis that goes to setMaxDate. A birthday of today passes, and anything from tomorrow on falls back.

To share those bounds, I compute the min and max once before building the dialog and reuse them for setMinDate and setMaxDate. The range the dialog enforces therefore stays what it is now. The helper returns a small int array of year, zero-based month and day, which feeds straight into the DatePickerDialog constructor. I avoid a Calendar here so the time-of-day question does not come back.

Some examples. Under the current lines, a doctor whose stored birthday is "1985-07-23" opens the picker and sees 1990-01-01. Under the new lines, calling the three-argument form with "1985-07-23" opens on 23 July 1985, and the listener still returns "1985", "07", "23" if it is confirmed unchanged. Passing "1985-02-30", "1899-12-31", "abc", an empty string or a date after today opens at 1990-01-01, just as the two-argument form does. Surrounding spaces, as in " 1985-07-23 ", are trimmed and accepted.

No other method changes. The single-item picker and the time picker are untouched. I update the class comment and the birthday method comments so they no longer claim the start is always 1990-01-01. Adopting the new form in the personal-info screen is a separate step there.

A test should pin down several cases. A valid date maps to the right year, zero-based month and day. February 30 and month 13 fall back. 1900-01-01 is accepted while 1899-12-31 is not. Today is accepted and tomorrow is not. Null, blank and two-part strings all yield 1990, January, 1.

@@ -18,6 +18,7 @@
 /**
  * The app's pickers with one look: a wheel list for choices, and the system dialogs for a time of
  * day and a birthday. Results come back as text, with months, days, hours and minutes two digits.
+ * The birthday dialog can open at a date already on file, given in the same text form.
  */
 public class PickerUtils {
 
@@ -61,17 +62,59 @@
      * A birthday between 1900-01-01 and today, starting at 1990-01-01.
      */
     public static void showBirthdayDatePicker(Activity activity, final cn.addapp.pickers.picker.DatePicker.OnYearMonthDayPickListener listener) {
+        showBirthdayDatePicker(activity, null, listener);
+    }
+
+    /**
+     * A birthday between 1900-01-01 and today, starting at the given date ("1985-07-23", as the
+     * listener hands it back). A date that is empty, cannot be read, does not exist or lies outside
+     * that range starts the dialog at 1990-01-01 instead.
+     */
+    public static void showBirthdayDatePicker(Activity activity, String initialDate, final cn.addapp.pickers.picker.DatePicker.OnYearMonthDayPickListener listener) {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        long minMillis = start.getTimeInMillis();
+        long maxMillis = System.currentTimeMillis();
+        int[] initial = parseBirthday(initialDate, maxMillis);
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 listener.onDatePicked(String.valueOf(year), twoDigits(month + 1), twoDigits(dayOfMonth));
             }
-        }, 1990, Calendar.JANUARY, 1);
-        Calendar start = Calendar.getInstance();
-        start.set(1900, Calendar.JANUARY, 1);
-        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }, initial[0], initial[1], initial[2]);
+        dialog.getDatePicker().setMinDate(minMillis);
+        dialog.getDatePicker().setMaxDate(maxMillis);
         dialog.show();
+    }
+
+    /**
+     * Year, zero-based month and day of a "yyyy-MM-dd" birthday, or 1990-01-01 when the text
+     * cannot be read, names no real date, lies before 1900 or after maxMillis.
+     */
+    private static int[] parseBirthday(String date, long maxMillis) {
+        int[] fallback = {1990, Calendar.JANUARY, 1};
+        if (date == null) {
+            return fallback;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(year, month, day);
+            if (year < 1900 || parsed.getTimeInMillis() > maxMillis) {
+                return fallback;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private static String twoDigits(int value) {
